The owner message for a machine that needs attention can blame the wrong product. The observed version is described as the Chief app's version unless the component is exactly "cli". A detail with no component, or with a component this client does not know, therefore states something nobody reported, and the owner may go looking at the wrong program.

Name the CLI or the app only when the component says so. Otherwise still give the version, worded as "Installed version: 2.1.0." with no product. Messages for "cli" and "app" must read as they do today, and details with an unfamiliar component must still be accepted.

The sentence about the observed version comes from a single conditional inside the facts list in words(). If component equals "cli", the text says "Chief CLI"; in every other case it says "Chief app". The comment above that code states the rule openly: any other component, including null, is called "app". So the fallback branch covers three different situations: a component that really is the app, a component that is absent, and a component this client has never heard of. Only the first of them justifies the words it gets.

The other two situations can occur because of() does no checking on this field. The component is read with ChatJson.text and passed straight to the constructor, and the comment there says it is kept as any text. An action that is not in the known set rejects the whole detail, but a strange or missing component goes through, and words() then turns that missing knowledge into a firm claim.

A detail with no component, observedVersion "2.1.0" and requiredVersion "2.2.0" shows the effect. Today its facts read "Chief app 2.1.0. Required helper: 2.2.0." If 2.1.0 was in fact read from the command-line helper, the owner is told about an app version that may not exist, next to a requirement that concerns something else. With the new wording the same input gives "Installed version: 2.1.0. Required helper: 2.2.0.", which is true whichever product the number belongs to. A component such as "helper" gets the same neutral wording.

The fix is to treat the component as three cases instead of two. I move the choice into a small private function, observedWords, whose when has a branch for "cli", a branch for "app" and an else that names no product. The two known branches produce the same strings as before, so "cli" with "2.1.0" still gives "Chief CLI 2.1.0." and "app" with "2.1.0" still gives "Chief app 2.1.0." An inline when inside the let would also work, but the facts list is easier to read with one short line per version, and the reason for the neutral case deserves a comment of its own.

I considered dropping the observed version altogether when the component is unknown. That would avoid the false claim, but it would also throw away a version that has already passed its format check and that helps the owner, or whoever assists them, compare it with the required one. I also considered inserting the raw component text into the sentence. That is worse, because the field is unchecked text from the JSON and could put any word, of any length, in front of the owner. The neutral sentence keeps the useful number and shows nothing unverified.

Another option is to be strict in of(), either rejecting the detail or setting an unknown component to null. Rejecting it would cost the owner the whole instruction because of a secondary field. Setting it to null would make words() come out right, but only if words() also stopped treating null as the app, so the real correction is needed there anyway. It would also change what the public component property holds, and other code may read that property. ConversationWork.kt stores the result of WorkUpdateDetail.of(el["updateDetail"]) as a nullable value, and with this approach it gets a detail for exactly the same inputs, with the same property values, as it does now.

One point has to be checked against whatever produces these details: which name it uses for the app. The code only ever compares with "cli", so "app" is my inference from the word shown to the owner. If the producer uses some other name for the app, its messages would move to the neutral wording. They would still be correct, only less specific, and one more label in the when would restore the product name. The match stays exact, as the present comparison is, so "CLI" in capitals counts as unknown; today it is called the app.

Several comments describe the old fallback or say nothing about how the component is used, so they have to follow the behaviour. The example above the facts list is the one that would become false, and it should show the case without a component instead. The file header, the class documentation and the remark beside the component in of() should say that an unfamiliar value is kept but never shown.

A test should parse details through of() and compare the end of words() for four components: "cli", "app", absent, and an invented name, all with the same observed version. The first two pin today's text, and the last two pin "Installed version: 2.1.0." and the absence of "Chief app 2.1.0". For the invented name it should also assert that of() returns a detail whose component still holds that name. One more case with an unknown component and no observed version is worthwhile, since no "Installed version" sentence may appear there.

@@ -2,7 +2,9 @@
  * Holds one owner action with up to three version strings and turns them into a sentence for the
  * owner about a named machine. of() parses JSON and returns null when the action is missing or
  * unknown. It keeps bad versions out by setting them to null, so the private constructor only ever
- * receives a checked action.
+ * receives a checked action. The component is not checked: words() names the Chief CLI or the
+ * Chief app only for a component it knows, and otherwise gives the observed version without a
+ * product.
  */
 package ai.selrira.chief.client.places
 
@@ -11,7 +13,12 @@
 import ai.selrira.chief.contract.pre
 import kotlinx.serialization.json.JsonElement
 
-/** Bounded ownership metadata. Version strings never carry user text or localized words. */
+/**
+ * Bounded ownership metadata. Version strings never carry user text or localized words.
+ *
+ * [component] says which product [observedVersion] was read from, "cli" or "app". It may also be
+ * null or a name this client does not know, so its text is never shown to the owner.
+ */
 data class WorkUpdateDetail private constructor(
     val action: String,
     val component: String?,
@@ -29,7 +36,10 @@
         }
     }
 
-    /** Owner words for the action, followed by the versions that are known. */
+    /**
+     * Owner words for the action, followed by the versions that are known. The observed version is
+     * tied to a product only when [component] names one.
+     */
     fun words(machine: String): String {
         pre(machine.isNotEmpty()) { "the computer needing attention" }
         // "check_app_update" has no branch of its own and is handled by else.
@@ -47,11 +57,10 @@
                     "You do not need to send this request again."
         }
         // Example: component "cli", observed "2.1.0", required "2.2.0" give "Chief CLI 2.1.0.
-        // Required helper: 2.2.0."; any other component, including null, is called "app".
+        // Required helper: 2.2.0."; without a component the same versions give "Installed version:
+        // 2.1.0. Required helper: 2.2.0.".
         val facts = listOfNotNull(
-            observedVersion?.let {
-                "Chief ${if (component == "cli") "CLI" else "app"} $it."
-            },
+            observedVersion?.let { observedWords(it) },
             requiredVersion?.let { "Required helper: $it." },
             publishedVersion?.let { "Latest app: $it." },
         ).joinToString(" ")
@@ -59,6 +68,21 @@
         // trailing space.
         return listOf(instruction, facts).filter { it.isNotEmpty() }.joinToString(" ")
     }
+
+    /**
+     * The sentence for the observed version. A missing or unknown component must not be taken for
+     * the app: the owner would then be told about a version that nobody reported for it. The
+     * version itself is still worth showing, so only the product name is left out.
+     */
+    private fun observedWords(version: String): String =
+        when (component) {
+            "cli" ->
+                "Chief CLI $version."
+            "app" ->
+                "Chief app $version."
+            else ->
+                "Installed version: $version."
+        }
 
     companion object {
         fun of(v: JsonElement?): WorkUpdateDetail? {
@@ -73,7 +97,9 @@
             val action = ChatJson.text(v?.get("action"))
                 ?.takeIf { it in setOf("open_machine", "none", "install_cli", "run_chief_upgrade", "check_app_update") }
                 ?: return null
-            // The component is kept as any text, without checks.
+            // The component is kept as any text, without checks. An unknown one does not reject the
+            // detail, because the action is still useful to the owner; observedWords() then leaves
+            // the product out.
             return WorkUpdateDetail(
                 action = action,
                 component = ChatJson.text(v?.get("component")),
